The profile edit screen spells out its stored setting names twice, once when it fills the form and once when it saves after a successful update. The rule that turns the checked sex button into "1" or "2" is also written twice, for the request and for the save. Only a comment guards the oddly spelled "addresss". A slip in one copy would silently lose a value the next time the screen opens. Each name and each code should be defined in one place. Stored data, the submitted values and what the user sees must stay exactly as they are.

The screen does three things with the same five values. It fills the form from `config`, it hands the form to `UpdateUserInfoTask`, and after success it writes the form back to `config`. Each step repeats knowledge that belongs to all of them. The fill step and the save step both carry the literals "real_name", "id_card", "treate_card", "addresss" and "user_sex", and nothing but careful typing keeps the two sets equal.

The address key shows the risk best. It has three s's at the end, and the code needs a comment to tell the reader that both spellings have to match. Someone who tidies it to "address" in the save step alone still gets code that compiles and a screen that closes normally. The next time the form is filled, it reads "addresss" and shows the old address or an empty field. Such a mistake is hard to notice, because it only appears on a later visit.

The sex code has the same weakness. The expression `man.isChecked() ? "1" : "2"` stands in the request arguments and again in the save step, and the fill step compares the stored value with a bare "1". These three places agree today, but a change to one would let the submitted value and the stored value drift apart.

I want one definition for each key and each code, so I add private constants next to `RESULT_CODE`. The warning about the address spelling moves there with them, reworded: with a single literal there is no longer a pair to keep in step, but the spelling still has to match what is already saved on devices. Correcting it to "address" is therefore not part of this work, since that would hide every address saved so far.

For the sex code I add a small `sexCode()` method that both the request and the save step call. The fill step goes the other way, from code to button, so it keeps its own `if` and only takes the constant and the key. That condition must stay as lenient as it is: only "1" checks `man`, and "2", a missing value or anything else checks `feman`. I keep the constant on the left of `equals`, so a missing value still lands in the else branch without a null check.

The `getText().toString()` chain appears four times in the request and four times in the save step, so a `textOf` helper makes both lists short enough to compare at a glance. I consider going further and pairing each field with its key in a table that both steps loop over. I decide against it. The sex value does not come from a text field and goes through `get` and `set` rather than `getDecrypt` and `storeEncrypt`, so it would need a special case anyway, and five plain lines are easier to read than a loop plus an exception.

Order needs some care. The request takes its arguments by position: name, `identifyNo` text, ID card, sex code, address. All of these are strings, so the compiler would not catch a swap, and I keep the sequence exactly. In the fill step the three local variables go away and each value is read where it is shown. The fields are still set in the same order, with the address first and `identifyNo` last. The listeners attached just before still fire on the name, ID card and `identifyNo` fields. The only difference is that the three reads now happen after the address is set instead of before it, which should not matter as long as reading a setting has no side effects, and that is probably so.

Take a stored name "Ann", a stored address "12 Hill Road" and a stored sex of "1". Under the present lines the form shows both texts and `man` is checked. If the user picks the other button and submits, the fourth argument is "2", and after success "2" goes under "user_sex" while "12 Hill Road" goes back under "addresss". Under the new lines `sexCode()` returns `SEX_FEMAN`, which is "2", for both uses, and `KEY_ADDRESS` still holds "addresss", so the request and the saved values are identical. With no stored sex at all, both versions check `feman`.

Nothing changes for the rest of the program. The user centre and the user page start this screen with a plain intent, and an existing test compares the result code with `RESULT_CODE`, which keeps its name, value and visibility. The new constants and methods are private, so no other class can come to depend on them.

A test worth having stores values under the literal key names, opens the screen, delivers the success event and checks that the same literals hold the form's contents afterwards. It should spell out "addresss", "1" and "2" itself, because those are the stored format and a test that borrowed the definitions would follow a wrong change to them. One more case with an unknown sex value such as "3" would pin the fallback to `feman`, and that the save then writes "2".

@@ -52,6 +52,19 @@
     private AppConfig config;
 
     public static final int RESULT_CODE = 1003;
+
+    // Keys the profile is stored under in AppConfig. "addresss" is the spelling already in saved
+    // data, so correcting it would hide every stored address.
+    private static final String KEY_NAME = "real_name";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_TREATE_CARD = "treate_card";
+    private static final String KEY_ADDRESS = "addresss";
+    private static final String KEY_SEX = "user_sex";
+
+    // Sex codes, both as stored and as passed to UpdateUserInfoTask.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_FEMAN = "2";
+
     /**
      * Reruns isEnable after every edit of the three fields it is attached to; identifyNo is among
      * them, but isEnable never reads it, so editing it cannot change the outcome.
@@ -95,22 +108,17 @@
         name.addTextChangedListener(submitStatus);
         idcard.addTextChangedListener(submitStatus);
         identifyNo.addTextChangedListener(submitStatus);
-        String idCard = config.getDecrypt("id_card");
-        String realName = config.getDecrypt("real_name");
-        String treateCard = config.getDecrypt("treate_card");
-        // The key "addresss" is read here and written in success; both spellings must stay
-        // identical for the address to round-trip.
-        address.setText(config.getDecrypt("addresss"));
+        address.setText(config.getDecrypt(KEY_ADDRESS));
         // Only the stored value "1" checks man; "2", a missing value or anything else checks
         // feman.
-        if ("1".equals(config.get("user_sex"))) {
+        if (SEX_MAN.equals(config.get(KEY_SEX))) {
             man.setChecked(true);
         } else {
             feman.setChecked(true);
         }
-        name.setText(realName);
-        idcard.setText(idCard);
-        identifyNo.setText(treateCard);
+        name.setText(config.getDecrypt(KEY_NAME));
+        idcard.setText(config.getDecrypt(KEY_ID_CARD));
+        identifyNo.setText(config.getDecrypt(KEY_TREATE_CARD));
     }
 
     private boolean isEnable() {
@@ -126,12 +134,11 @@
             Toaster.show(this, R.string.valid_idcard);
         } else
             new UpdateUserInfoTask(this, this).setClass(
-
-                    name.getText().toString(),
-                    identifyNo.getText().toString(),
-                    idcard.getText().toString(),
-            man.isChecked() ? "1" : "2",
-            address.getText().toString()).requestIndex();
+                    textOf(name),
+                    textOf(identifyNo),
+                    textOf(idcard),
+                    sexCode(),
+                    textOf(address)).requestIndex();
     }
 
     @Override
@@ -159,11 +166,11 @@
     public void success(Events.RegisterSuccessEvent event) {
         // Saves what the form currently holds, not data from the event, so the next init shows
         // exactly what was submitted.
-        config.storeEncrypt("real_name", name.getText().toString());
-        config.storeEncrypt("id_card", idcard.getText().toString());
-        config.storeEncrypt("treate_card", identifyNo.getText().toString());
-        config.storeEncrypt("addresss", address.getText().toString());
-        config.set("user_sex", man.isChecked() ? "1" : "2");
+        config.storeEncrypt(KEY_NAME, textOf(name));
+        config.storeEncrypt(KEY_ID_CARD, textOf(idcard));
+        config.storeEncrypt(KEY_TREATE_CARD, textOf(identifyNo));
+        config.storeEncrypt(KEY_ADDRESS, textOf(address));
+        config.set(KEY_SEX, sexCode());
 
         if (from != 0)
             setResult(RESULT_CODE);
@@ -174,4 +181,15 @@
     public void onLoadFinish(Void data) {
 
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The code of the checked sex button, used for both the request and the stored value.
+     */
+    private String sexCode() {
+        return man.isChecked() ? SEX_MAN : SEX_FEMAN;
+    }
 }
